The bounty list shows every loaded bounty, so tasks whose deadline has passed sit between the ones a user can still take, and there is no way to set them aside. Offer an option on the list screen to hide expired bounties. It is off by default, so the list looks as it does now until someone turns it on, and the choice holds across the two tabs. Show how many loaded bounties are hidden. When every loaded one is hidden, say so and offer a way back, and keep paging, refresh and error display working.

The list body hands `state.items` straight to `items(...)`, keyed by id, so whatever has been loaded is what appears. Each card already carries an `expired` flag, but nothing in the list uses it to decide what to show. A user looking for something to take has to scroll past finished tasks, and each further page may bring more of them. What is missing is a way to narrow the list on screen.

I want this to be a view choice, not a loading choice. The alternative is a new callback that asks the view model for unexpired bounties only. That would change the parameters of `BountyListScreen`, and probably the request behind it, and I have no ground for assuming the server supports such a query. The flag on the card is enough to filter what is already loaded, so the whole feature can live inside `BountyListContent` and callers keep passing what they pass today.

The state is a single Boolean, `hideExpired`, starting at false. I hold it with `rememberSaveable` at the top of `BountyListContent`, outside `key(state.mode)`. That position matters: anything remembered inside the key block is thrown away when the mode changes, which is deliberate for the scroll position but wrong for a preference. Somebody who hides expired tasks under one tab expects the same under the other. Being saveable, the choice also survives a configuration change.

From that flag I derive `visibleItems`: `state.items` itself when the option is off, and `state.items.filterNot { it.expired }` when it is on. Returning the same list in the off case means the default path shows the same cards in the same order as before. The result is remembered on `state.items` and the flag, so a recomposition caused by something else does not filter again.

The real care goes into which checks should look at the filtered list and which should not. The spinner, the full-area error and the empty text all describe what was loaded, so they keep asking about `state.items`. If they asked about `visibleItems`, a refresh over a list where everything is hidden would flip to the first-load spinner, and a failed page would replace the list area with an error instead of landing in the footer. The pull indicator's condition also stays on `state.items`, for the same reason.

That leaves one case that cannot occur today: items exist, but all of them are hidden. Without its own branch the user would see a bare footer under the tabs and no explanation. I put a fourth branch after the empty check, on `visibleItems.isEmpty()`. By then `state.items` is known to be non-empty, so the branch can only be reached with the option on. It says that the loaded tasks are all past their deadline, and a button switches the option off again. The wording speaks of loaded tasks on purpose, because nothing is known about pages that have not been fetched.

The footer condition also stays on `state.items.isNotEmpty()`, and in this new case that is the useful answer. When the first page is entirely expired, the next one may not be, and the footer is where another page is offered. I only correct the comment there, since the footer can now sit under the all-hidden text and not just under cards. The placeholder takes 0.6 of the list's visible height, so the footer should normally be on screen right beneath it.

I considered fetching further pages automatically until something visible turns up. I decide against it: if a mode holds mostly old tasks, one tap on the option could set off a long run of requests that nobody asked for. Paging stays an explicit tap, and the user can see what each tap brings.

For that to feel right, a tap that loads only expired tasks must still show some effect. That is the job of the hidden count. It is `state.items.size - visibleItems.size`, shown next to the option when it is above zero. If a page adds ten expired tasks, the cards do not move but the number rises by ten, so the tap does not look broken. With the option off the difference is 0 and no text appears.

Take three loaded items: A not expired, B and C expired. The present lines show A, B, C and then the footer. With the option off the new lines do the same. With it on, `visibleItems` is just A, the list shows A and the footer, and the bar reads "已隐藏 2 个". Now take only B and C, with loading false and no error. The present lines show both cards. With the option on, `visibleItems` is empty while `state.items` has two entries, so "已加载的任务均已截止" appears with the "显示全部" button, and the footer follows. Pressing the button brings B and C back.

The option itself is a Material `FilterChip` in a row between the tabs and the pull-to-refresh box. Placing it inside the `LazyColumn` would let it scroll away, and it would sit inside the keyed block. I also keep the row in place at all times, including during a first load. Showing it only once an expired task has arrived would push the list down at the moment the cards appear, which is worse than a chip that has nothing to hide for a moment.

With a fourth placeholder coming, the structure of the existing three becomes a burden. Each repeats the same `Box` with `fillMaxWidth`, `fillParentMaxHeight(0.6f)` and centred alignment, and the error one nests a `Column` with 8 dp spacing. I move that frame into one composable that takes its content as a `ColumnScope` lambda. It has to be an extension on `LazyItemScope`, because `fillParentMaxHeight` is only available there. The spinner and the empty text gain a surrounding `Column`, but with a single child it adds no spacing, so they stay centred. Texts, colours and item keys do not change.

Scrolling deserves a thought. The cards keep their id as key, so when the option changes and the first visible card remains in the list, `LazyColumn` stays anchored to it. If that card is one of the hidden ones, the list falls back to the index, which is probably close enough. Jumping to the top on every change would lose the place of someone who only wants a quick comparison, so I add no scroll handling.

A Compose UI test should pin down the mixed list with the option off and on, the hidden count, and the all-expired case with its way back and its footer. It should also check that switching mode keeps the option on, and that an error with hidden items still goes to the footer and not to the full area. One thing still has to be checked: how `expired` gets its value. If it is set when the card is fetched, a task that runs out while the screen is open stays visible until the next reload, which I find acceptable for a list that can be refreshed by pulling.

@@ -1,8 +1,9 @@
 /*
- * Renders the bounty list behind the auth gate: two mode tabs above a pull-to-refresh list that
- * shows a spinner on first load, a full-area error or empty text, or the cards with a paging
- * footer. BountyListScreen collects the view model's uiState; tab switches, card taps, load-more
- * and retries all leave through the callbacks.
+ * Renders the bounty list behind the auth gate: two mode tabs and a hide-expired filter above a
+ * pull-to-refresh list that shows a spinner on first load, a full-area error or empty text, or the
+ * cards with a paging footer. BountyListScreen collects the view model's uiState; tab switches,
+ * card taps, load-more and retries all leave through the callbacks. The filter is local to this
+ * screen: it only narrows the items already loaded and never triggers a request.
  */
 package top.role.android.feature.bounty
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +99,13 @@
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Held outside key(state.mode) below, so the choice survives a tab switch.
+    var hideExpired by rememberSaveable { mutableStateOf(false) }
+    // Only the cards come from visibleItems. Checks for loading, error, empty and paging keep
+    // reading state.items, because they describe what was loaded and not what is shown.
+    val visibleItems = remember(state.items, hideExpired) {
+        if (hideExpired) state.items.filterNot { it.expired } else state.items
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The tab index comes from bountyTabs, so Featured selects tab 0 and Latest selects tab 1.
         PrimaryTabRow(
@@ -113,6 +128,11 @@
                 )
             }
         }
+        BountyFilterBar(
+            hideExpired = hideExpired,
+            hiddenCount = state.items.size - visibleItems.size,
+            onHideExpiredChange = { hideExpired = it },
+        )
         // A reload over existing items shows the refresh indicator; a first load shows the
         // spinner item instead.
         PullToRefreshBox(
@@ -131,54 +151,33 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Checked in order: loading with no items shows the spinner, an error with no
-                    // items shows the error, and no items otherwise shows the empty text. Anything
-                    // else shows the cards, keyed by id, which LazyColumn requires to be unique.
-                    // An error while cards exist lands in the footer instead. For example, loading
+                    // items shows the error, and no items otherwise shows the empty text. Items
+                    // that are all hidden by the filter get a text of their own. Anything else
+                    // shows the visible cards, keyed by id, which LazyColumn requires to be unique.
+                    // An error while items exist lands in the footer instead. For example, loading
                     // true with five cards shows the cards plus the pull indicator.
                     when {
-                        // Each placeholder fills 60% of the visible height, so its centered
-                        // content sits in the upper part of the list area.
                         state.loading && state.items.isEmpty() -> item(key = "bounty-loading") {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillParentMaxHeight(0.6f),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            BountyListPlaceholder {
                                 CircularProgressIndicator(modifier = Modifier.size(28.dp))
                             }
                         }
                         // Retrying here uses onRetry, the same reload that pull-to-refresh
                         // triggers.
                         state.errorMessage != null && state.items.isEmpty() -> item(key = "bounty-error") {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillParentMaxHeight(0.6f),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    Text(
-                                        text = state.errorMessage,
-                                        color = MaterialTheme.colorScheme.error,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                    TextButton(onClick = onRetry) { Text("点击重试") }
-                                }
+                            BountyListPlaceholder {
+                                Text(
+                                    text = state.errorMessage,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                TextButton(onClick = onRetry) { Text("点击重试") }
                             }
                         }
                         // Reached only when loading is false and errorMessage is null, so an empty
                         // result is not confused with a failure.
                         state.items.isEmpty() -> item(key = "bounty-empty") {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillParentMaxHeight(0.6f),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            BountyListPlaceholder {
                                 Text(
                                     text = "暂无赏金任务",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -186,11 +185,24 @@
                                 )
                             }
                         }
-                        else -> items(items = state.items, key = { it.id }) { card ->
+                        // Items exist here, so only the filter can have emptied the list. The text
+                        // speaks of loaded bounties alone, since a later page may hold open ones.
+                        visibleItems.isEmpty() -> item(key = "bounty-all-expired") {
+                            BountyListPlaceholder {
+                                Text(
+                                    text = "已加载的任务均已截止",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                TextButton(onClick = { hideExpired = false }) { Text("显示全部") }
+                            }
+                        }
+                        else -> items(items = visibleItems, key = { it.id }) { card ->
                             BountyListCard(card = card, onClick = { onBountyClick(card.id) })
                         }
                     }
-                    // The footer is added only under real cards. With no items, the placeholder
+                    // The footer is added whenever items are loaded, even if the filter hides all
+                    // of them, so the next page stays reachable. With no items, the placeholder
                     // above already covers loading, error and empty.
                     if (state.items.isNotEmpty()) {
                         item(key = "bounty-footer") {
@@ -200,6 +212,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stays in place even while the list is loading, so the list area does not jump when items arrive.
+ * hiddenCount covers loaded items only. It grows when a new page brings nothing but expired
+ * bounties, which shows that the page did load; at 0 no count is shown.
+ */
+@Composable
+private fun BountyFilterBar(
+    hideExpired: Boolean,
+    hiddenCount: Int,
+    onHideExpiredChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = hideExpired,
+            onClick = { onHideExpiredChange(!hideExpired) },
+            label = { Text("隐藏已截止", style = MaterialTheme.typography.labelMedium) },
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "已隐藏 $hiddenCount 个",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Fills 60% of the visible height, so the centered content sits in the upper part of the list
+ * area. The LazyItemScope receiver is needed for fillParentMaxHeight.
+ */
+@Composable
+private fun LazyItemScope.BountyListPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillParentMaxHeight(0.6f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
     }
 }
 
